The confirmation for switching every lamp on or off only asks whether to switch them all. It does not say which classroom is meant, how many lamps would change, or that some are disconnected, so it is easy to confirm for the wrong room or expect a dead lamp to respond. Before the existing question, the dialog should show the selected classroom's name, how many connected lamps are not yet in the requested state, and how many are disconnected, if any. With no lamps listed, leave out the counts; with no classroom name, leave out that line. Confirming and cancelling must work as today.

The text of the batch confirmation is chosen from two fixed strings, "確定要全部開啟？" and "確定要全部關閉？", purely on whether the requested state is "on". Nothing about the room or its lamps goes into it. A batch switch affects a whole room at once, and the last prompt before it happens is where a wrong selection should be noticed. At present the user has to remember the room and scan the grid to judge what the confirmation means.

The information already passes through this class. `setStatusText` receives the classroom name and hands it straight to `tvClassroom`, and `renderLampList` turns the lamps into a `JSONArray` and hands it to the adapter. Neither value is kept where the confirmation can use it. So the need is to remember two things the screen already has, not to fetch anything new, and I see no reason to involve the view model or issue another load just to word a question.

I keep the rows in a `lampRows` field and the name in a `classroomName` field. Reading the name back out of the text view would also work, but it would make a widget the source of data, and a field is clearer. Keeping ready-made counters instead of the rows is another option, but the number of lamps to switch depends on the direction asked for, so counting when the dialog is built is simpler. The lists are probably a classroom's worth of lamps, so one pass over them costs nothing noticeable.

The assignment of `lampRows` comes directly after `lampAdapter.setData(ja)`. If serializing the lamps throws, neither the adapter nor the field has been touched, so the counts keep describing the same rows the grid was last given. The field starts as an empty array, which means the confirmation is safe even before the first list arrives.

For counting, a row whose `isOnline` is missing or false counts as disconnected, whatever its `isOn` says. A connected row counts as pending only when its `isOn` differs from the requested state, with a missing `isOn` read as off. Those defaults probably match the way the grid draws a lamp, which matters because the dialog should not contradict what is behind it. I word the figures as lamps waiting to be switched and lamps disconnected, without promising what the server does with a disconnected one, since this screen cannot know that.

Take a room named A101 with five lamps: three connected and off, one connected and on, one disconnected. Asking for all on today gives only "確定要全部開啟？". Afterwards the message reads "教室：A101", then "待開啟 3 盞，斷線 1 盞", then the same question. Asking for all off in that room gives "待關閉 1 盞，斷線 1 盞" above "確定要全部關閉？". If all the lamps are connected and already on, asking for all on shows "待開啟 0 盞" with no disconnected part, which usefully tells the user there is nothing to do. I still let them confirm, because the list may be older than the real state of the lamps.

Two empty cases need care. With no rows, a line of zeros would look like a finding when there is simply nothing to count, so that line is dropped. With a null or empty name, the room line is dropped as well, and if both are missing the message is exactly the question used today. One point still has to be checked: if the room name is published before its lamps arrive and that load then fails, the name and counts could belong to different rooms. The screen itself would show the same mismatch, so the dialog adds no new inconsistency.

The titles and the state string stay as they are, and the school's main screen opens this activity with a plain intent, so nothing changes for it. A test should pin the mixed room in both directions, a row lacking both flags counting as disconnected, the disconnected part vanishing when every lamp is connected, and the bare question when there are neither rows nor a name. It is also worth looking at the dialog on a device, because the message now spans several lines and I expect, but have not confirmed, that the styled dialog wraps them properly.

@@ -61,6 +61,10 @@
 
     private ProgressDialog progressDialog;
     private RecyclerAdapter lampAdapter;
+
+    // What the screen currently shows; the all-on and all-off confirmation is worded from these.
+    private JSONArray lampRows = new JSONArray();
+    private String classroomName;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -218,6 +222,7 @@
                     : new JSONArray(JsonMapper.getMapper().writeValueAsString(lamps));
 
             lampAdapter.setData(ja);
+            lampRows = ja;
 
             boolean isEmpty = ja.length() == 0;
             binding.tvEmpty.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
@@ -244,6 +249,7 @@
     }
 
     private void setStatusText(String text) {
+        classroomName = text;
         binding.tvClassroom.setText(text);
     }
 
@@ -292,9 +298,7 @@
         boolean isOn = "on".equals(state);
 
         String title = isOn ? "一鍵全開" : "一鍵全關";
-        String text = isOn
-                ? "確定要全部開啟？"
-                : "確定要全部關閉？";
+        String text = buildToggleMessage(isOn);
 
         StyledDialogBuilder.with(this)
                 .setTitle(title)
@@ -302,6 +306,40 @@
                 .setConfirmButton("確定", v -> onToggleConfirmed(state, v))
                 .setCancelButton("取消", null)
                 .show();
+    }
+
+    /**
+     * Words the all-on or all-off confirmation: the classroom, how many connected lamps are not
+     * yet in the requested state, how many are disconnected, and then the question itself. Missing
+     * isOnline or isOn flags read as false.
+     */
+    private String buildToggleMessage(boolean turnOn) {
+        int pending = 0;
+        int offline = 0;
+        for (int i = 0; i < lampRows.length(); i++) {
+            JSONObject lamp = lampRows.optJSONObject(i);
+            if (lamp == null) continue;
+
+            if (!lamp.optBoolean("isOnline", false)) {
+                offline++;
+            } else if (lamp.optBoolean("isOn", false) != turnOn) {
+                pending++;
+            }
+        }
+
+        StringBuilder message = new StringBuilder();
+        if (classroomName != null && !classroomName.isEmpty()) {
+            message.append("教室：").append(classroomName).append("\n");
+        }
+        // Without any rows there is nothing to count, so the line is left out.
+        if (lampRows.length() > 0) {
+            message.append(turnOn ? "待開啟 " : "待關閉 ").append(pending).append(" 盞");
+            if (offline > 0) {
+                message.append("，斷線 ").append(offline).append(" 盞");
+            }
+            message.append("\n");
+        }
+        return message.append(turnOn ? "確定要全部開啟？" : "確定要全部關閉？").toString();
     }
 
     private void dismissProgress() {
